When `invoke` gets a kind that has no branch of its own, control drops out of the end of the switch into a long stretch of code that draws a clickable title box. Nothing in the switch says this is deliberate. The box works with captured values under names like `function02`, `function04` and `f`, and the rule for skipping recomposition is written out twice, once there and once for kind 1. Make the handling of other kinds explicit, and make the title box and the skip rule readable on their own. What is drawn, remembered, skipped and returned must stay exactly the same for every kind.

The switch in `invoke` ends with a closing brace, and the code for every remaining kind starts right below it. It works because the last numbered case returns, so only an unmatched kind can reach that point. A reader has to establish that from the returns, though, since the only hint is the comment saying "Any other kind". If someone later forgets a return in the last case, that case quietly runs on into the title box with captures of the wrong type.

The second difficulty is what the tail works with. Because it lives in the same method as the switch, it starts from the untyped `str` and `mod` and has to invent locals such as `function02`, `comp2` and `i4`. The remembered value sits in a local with a Cyrillic name, which is awkward to type or search for among Latin names. By the time the modifier chain is built, `f` and `function04` say very little about being the enabled state and the click action.

The third is the skip rule. Kind 1 tests `(i3 & 3) != 2 || !mod3.getSkipping()` and the tail tests the same expression on `i4` and `comp2`. The explanation is attached only to kind 1, and the tail points back to it with "Same skip test as kind 1." Two copies of a bit test, linked only by a comment, can easily drift apart, and nothing in the expression itself tells a newcomer what it decides.

So I give the switch a real `default` that casts the captures and hands them to `showTitleBox`, a private static method with typed, named parameters. The casts stay in their present order: the click callback, the title, the composer, then the flags. A capture of the wrong type therefore still fails with a ClassCastException at the same point in the sequence, and null flags still fail on `intValue()`. With every group returning, the code after the switch has nothing left to do in `invoke`.

The skip rule moves into `mustCompose`, which takes the composer and the flags, and both bodies call it. The operand order is kept, so `getSkipping()` is still asked only when the low two bits equal 2. With flags 6, `6 & 3` is 2, so a skipping composer goes to the group end both now and afterwards, while a composer that is not skipping runs the body. With flags 1 the masked value is 1, so the body runs and `getSkipping()` is never consulted, again in both forms.

Remembering the click action becomes `rememberAction`. The point to be careful about is that the composer's slot table is positional: `changed`, then `rememberedValue`, then possibly `updateRememberedValue` must happen in exactly that order and before the box node is started. A plain static Java method opens no group of its own, so moving these calls behind one leaves the sequence the composer sees untouched.

Take a concrete case. On first composition with callback A, `rememberedValue()` gives the empty marker, so an `ActionRunner` around A is built and stored. If the body runs again with A unchanged, `changed` is false and the stored runner comes back, so the clickable modifier gets the same object. If callback B arrives instead, `changed` is true and a new runner around B replaces the old one. Each of these outcomes is identical before and after. I keep `changed` in its own local, evaluated ahead of the slot read, because folding it into the condition would tempt someone to reorder the two.

I considered giving every kind number a name, or casting the composer once ahead of the switch. Names would touch every case label without helping the title box, and an early composer cast would be wrong for kinds whose first argument is not a composer. Both are larger questions than this one. I also leave the parameter called `comp2`, since the node-building code further down already uses that name and renaming it would only bury the real change.

Callers should notice nothing. The constructors and the public fields are not involved, and the new methods are private. One caller I know of builds the kind 1 body from an enabled flag, a fragment and a context, and passes it on as a two-argument composable. That path keeps its scaffold call and its skip branch, and only the spelling of its condition differs.

A test worth having would drive an unmatched kind with a composer and pin three things: flags 6 while skipping reach `skipToGroupEnd()` and emit no node, flags 1 emit the box, and an unchanged callback reuses the same runner while a new callback gets a new one. Checking that `invoke` still returns `Unit` in both the composed and the skipped case covers the `default` branch itself.

@@ -141,6 +141,15 @@
         this.flag = show_all;
         this.first = params;
         this.second = onToggle;
+    }
+
+    /**
+     * Tells whether a body has to run. The low two bits equal to 2 mean nothing changed. For
+     * example, flags 6 give 6 & 3 = 2, so a skipping composer may jump to the group end, while
+     * flags 1 give 1 and the body is emitted.
+     */
+    private static boolean mustCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !composer.getSkipping();
     }
 
     // Runs the call selected by kind with the captured values; the two arguments are either
@@ -168,10 +177,7 @@
                 Context context = (Context) mod;
                 Composer mod3 = (Composer) comp;
                 int i3 = ((Integer) editsFlags).intValue();
-                // The low two bits equal to 2 mean nothing changed. For example, flags 6 give 6 &
-                // 3 = 2, so a skipping composer jumps to the group end, while flags 1 give 1 and
-                // the scaffold is emitted.
-                if ((i3 & 3) != 2 || !mod3.getSkipping()) {
+                if (mustCompose(mod3, i3)) {
                     // The scaffold's content slot is a remembered composable lambda with key
                     // 42404001 that captures the flag, the fragment and the context.
                     ComposeBridge.scaffold(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(42404001, true, new ComposeSlotLambda(f, mod2, context, 1), mod3, 0), mod3, 805306368, 0, 511);
@@ -240,29 +246,23 @@
                 ((Integer) editsFlags).getClass();
                 CaptionText.showCaption(mod9, text, f, comp8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            default:
+                // Any other kind: a clickable box showing the captured text
+                showTitleBox((Function0) str, (String) mod, f, (Composer) comp, ((Integer) editsFlags).intValue());
+                return unit;
         }
-        // Any other kind: a clickable box showing the captured text
-        Function0 function02 = (Function0) str;
-        String title = (String) mod;
-        Composer comp2 = (Composer) comp;
-        // Same skip test as kind 1.
-        int i4 = ((Integer) editsFlags).intValue();
-        if (((i4 & 3) != 2 || !comp2.getSkipping())) {
-            // Records function02 in the slot table and reports whether it differs from the value
-            // at the last composition.
-            boolean changed = comp2.changed(function02);
-            Object остаток = comp2.rememberedValue();
-            // A new ActionRunner is built only when function02 changed or L returned Composer.Companion.getEmpty().
-            // Otherwise the earlier runner is reused, so the click target keeps its identity.
-            if (changed || остаток == Composer.Companion.getEmpty()) {
-                остаток = new ActionRunner(0, function02);
-                comp2.updateRememberedValue(остаток);
-            }
-            // The click uses the remembered runner, not function02 directly.
-            final Function0 function04 = (Function0) остаток;
-            // The chain is built outward from the click modifier, which takes f and the remembered
-            // action, then full width, then padding of 16 and 16.
-            Modifier mod2 = ComposeBridge.padding(SizeKt.fillMaxWidth(ComposeBridge.clickable(Modifier.Companion, f, function04), 1.0F), 16, 16);
+    }
+
+    /**
+     * Emits a full-width clickable box with the title as its only child.
+     */
+    private static void showTitleBox(Function0 onClick, String title, boolean enabled, Composer comp2, int changedFlags) {
+        if (mustCompose(comp2, changedFlags)) {
+            // The click uses the remembered runner, not onClick directly.
+            Function0 action = rememberAction(onClick, comp2);
+            // The chain is built outward from the click modifier, which takes enabled and the
+            // remembered action, then full width, then padding of 16 and 16.
+            Modifier mod2 = ComposeBridge.padding(SizeKt.fillMaxWidth(ComposeBridge.clickable(Modifier.Companion, enabled, action), 1.0F), 16, 16);
             // Top-start alignment, with min constraints not passed on to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = comp2.getCompoundKeyHash();
@@ -294,6 +294,20 @@
         } else {
             comp2.skipToGroupEnd();
         }
-        return unit;
+    }
+
+    /**
+     * Returns the ActionRunner kept in the slot table. A new one is built only when onClick
+     * changed or the slot is still empty, so the click target otherwise keeps its identity.
+     */
+    private static Function0 rememberAction(Function0 onClick, Composer composer) {
+        // Has to come before the slot is read, since the composer works by position.
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(0, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
